Chat messages use their kind as a display colour, but the message offers no safe way to read it as one. Taking the hex text of kind and dropping the first two characters only works when the alpha byte is non-zero: a kind of 0 fails outright and 0x123456 gives the wrong digits. Chat messages should expose their colour directly: a six-digit RGB hex string and a fully opaque colour value.

The message carries `kind` as an Integer whose default is -1. The only doc on it says "The kind of chat message", but the rest of the program treats it as an ARGB colour. The chat adapter builds a colour code with `Integer.toHexString(message.kind.intValue()).substring(2)`. The notification bar passes `message.kind` straight to `setTextColor`. The server stub assigns `0xFF2060E0`. None of this meaning is written down in the message itself, so every caller has to rebuild the conversion on its own.

The conversion the adapter uses depends on the hex string being exactly eight characters. That only holds when the top byte is non-zero. For -1 the hex string is "ffffffff" and cutting two characters gives "ffffff", which is right. For 0x123456 the hex string is only "123456", so the cut gives "3456", which is wrong. For 0 the hex string is "0" and `substring(2)` throws. A kind without alpha has the matching problem on the text-colour path: a 0x00 alpha byte is probably drawn fully transparent.

I'll add two small accessors next to the serialisation code, so the colour meaning lives with the field that carries it. `getKindColorHex` masks kind with 0xFFFFFF and formats it with "%06x". This always gives six lowercase digits, the same case `toHexString` produces. `getKindOpaqueColor` ORs in 0xFF000000, so a kind that already has full alpha comes back unchanged and one without alpha becomes visible. I'll also extend the doc on `kind` to say it doubles as an ARGB colour and that -1 is opaque white.

I prefer this to changing how kind is stored or defaulted. The wire layout in both `writeData` and `writeDataV1` must stay as it is, and so must the -1 default that an empty stream leaves behind. The accessors only read the field. Existing callers keep working exactly as today, and they can switch over later one at a time.

Worked values:
- For kind 0xFF2060E0, the adapter's expression gives "2060e0", and so does `getKindColorHex`. `getKindOpaqueColor` returns the same int.
- For kind 0x2060E0, the adapter's expression gives "60e0" and `setTextColor` receives an alpha of zero. The new accessors give "2060e0" and 0xFF2060E0.
- For kind 0, the new accessors give "000000" and 0xFF000000, where the adapter's expression throws.

A test should cover -1, 0, 0x123456 and 0xFF2060E0 for both methods, and check that the hex result is always six characters long. If a caller sets kind to null, unboxing throws, just as the adapter's `intValue()` call already does. I am not adding a null guard, because the field's own default is -1.

@@ -40,7 +40,8 @@
     public String body = "";
 
     /**
-     * The kind of chat message
+     * The kind of chat message. Clients also use it as the display colour of the message, an
+     * ARGB value such as 0xFF2060E0; the default -1 is opaque white.
      */
     public Integer kind = -1;
 
@@ -153,6 +154,23 @@
         }
     }
 
+    /**
+     * Returns the red, green and blue parts of kind as exactly six lowercase hex digits, ignoring
+     * the alpha byte. Unlike cutting the first two characters off Integer.toHexString, this also
+     * works for kinds whose alpha byte is zero, such as 0 or 0x123456.
+     */
+    public String getKindColorHex() {
+        return String.format("%06x", this.kind & 0xFFFFFF);
+    }
+
+    /**
+     * Returns kind as an ARGB colour with the alpha byte forced to 0xFF, so a kind given without
+     * alpha is still drawn visibly. Kinds that already carry full alpha come back unchanged.
+     */
+    public int getKindOpaqueColor() {
+        return this.kind | 0xFF000000;
+    }
+
     @Override
     public void writeData(GruntOutputStream stream) throws IOException {
         // The byte 16 before each field is the tag that readFields passes to shouldReadNext before
